The rect of interest is only checked with a Bitmap, and only for a rect that misses the page. A detector that ignores the rect for JPEG bytes or NV21 frames, or that finds nothing at all once a rect is set, would still pass. Cover all three input forms, and check that the page is found with its corners once the rect covers the whole frame again.

The rect of interest test sets RectF(0f, 0f, 0.1f, 0.1f), which lies on background only, and then makes a single assertion: detecting the Bitmap from DocumentPictures.page() gives ERROR_NOTHING_DETECTED. That says something about one input form and about one outcome. The detector also accepts JPEG bytes and NV21 bytes with a width and height, and those calls probably reach the search through different code, so the rect could be dropped on the way without this test noticing.

The second weakness is that the only expected outcome is a failure status. Suppose setRectOfInterest left the detector unable to find anything, whatever the rect was. The assertion would still hold, because ERROR_NOTHING_DETECTED is exactly what it asks for. Now suppose instead that the rect is ignored for NV21 frames only. Today the test passes, since no NV21 frame is sent while a rect is set. With the three forms checked together, the expected list holds ERROR_NOTHING_DETECTED three times while the actual list has OK in its last place, so the test fails and the position shows which form is wrong.

For the positive case I set the small corner rect first, confirm that nothing is detected, then set RectF(0f, 0f, 1f, 1f) on the same detector and expect OK and the corners of PAGE from every form. Going through the small rect matters, because it shows that the later value replaces the earlier one rather than being combined with it. I choose the full frame over a partial rect around the page because a partial rect raises a separate question: whether polygonF is normalized to the frame or to the rect. With the full frame both readings give the same coordinates, so comparing against PAGE is safe. A partial rect deserves its own case once that contract has been confirmed.

Both checks need the same three calls, so I want one private helper that runs a page through them under the detector's current settings. It needs JPEG bytes, which the JPEG and NV21 test currently builds inline at quality 90. Moving that compression into a small helper of its own lets that test and the new checks use the same encoding, and the comment there about quality 90 stays true. I compare the statuses as lists instead of asserting them one at a time, so that one failure message shows the result of all three forms.

No production behaviour changes, and the existing expectation for the Bitmap stays in place as the first entry of the list. The main risk is the JPEG form with the small rect, because compression could in principle add edges. The rect covers 40 x 30 pixels and the page starts at x 50 or more, so the searched area should remain plain background. I still have to run the suite to confirm that all three forms respect the rect.

@@ -65,7 +65,7 @@
         val page = DocumentPictures.page()
         // Quality 90 JPEG adds compression noise, yet the corners must stay within the same 6
         // pixel tolerance.
-        val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val jpeg = jpegOf(page)
 
         val fromJpeg = detector.detect(jpeg)
         // Raw NV21 bytes carry no size, so width and height are passed alongside them.
@@ -135,6 +135,36 @@
         // left of the page, which starts at x 50 or more, so only background is searched.
         detector.setRectOfInterest(RectF(0f, 0f, 0.1f, 0.1f))
 
-        assertEquals(DetectionStatus.ERROR_NOTHING_DETECTED, detector.detect(DocumentPictures.page()).status)
+        // The rect has to hold for every input form, not only for a Bitmap.
+        val results = detectInEveryForm(DocumentPictures.page())
+        assertEquals(List(3) { DetectionStatus.ERROR_NOTHING_DETECTED }, results.map { it.status })
+    }
+
+    @Test
+    fun pageIsFoundAgainOnceTheRectOfInterestCoversTheFrame() {
+        val page = DocumentPictures.page()
+
+        detector.setRectOfInterest(RectF(0f, 0f, 0.1f, 0.1f))
+        assertEquals(DetectionStatus.ERROR_NOTHING_DETECTED, detector.detect(page).status)
+        // The later rect replaces the earlier one. It spans the whole frame, so the corners are
+        // the same whether they are measured from the rect or from the frame.
+        detector.setRectOfInterest(RectF(0f, 0f, 1f, 1f))
+        val results = detectInEveryForm(page)
+
+        assertEquals(List(3) { DetectionStatus.OK }, results.map { it.status })
+        results.forEach { assertCornersNear(PAGE, it.polygonF) }
+    }
+
+    // Results in the order Bitmap, JPEG, NV21, all under the detector's current settings.
+    private fun detectInEveryForm(page: Bitmap) = listOf(
+        detector.detect(page),
+        detector.detect(jpegOf(page)),
+        detector.detect(DocumentPictures.nv21(page), page.width, page.height)
+    )
+
+    private fun jpegOf(page: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        page.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        return stream.toByteArray()
     }
 }
